Two tests in the screen suite fetch the latest dialog in different ways. One waits for it and then casts it. The other casts it straight after the click with no wait. Both should get the dialog the same way and wait for it, so a missing dialog fails plainly instead of with a NullPointerException.

Two tests look up Robolectric's latest dialog on their own. conLaCuentaCompletaSeEligeAQuienSustituir first calls Android.esperar until ShadowAlertDialog.getLatestAlertDialog() is non-null, then calls it again and casts the result to AlertDialog. cerrarSesionVuelveALaEntrada casts getLatestAlertDialog() directly, right after pulsar("Cerrar sesión"). If the confirmation dialog has not appeared, the cast gives null and getButton throws a NullPointerException. That error says nothing about a missing dialog. The wait-then-cast pair is the same pattern ver already uses for views, just written inline.

I will add one private helper beside entrar. It waits through Android.esperar and returns the dialog as an AlertDialog, and both tests will call it. This matches how ver wraps esperar around vista, so the file keeps one idiom for "wait until the screen shows X, then hand it back". I am not moving the wait into pulsar. Most clicks open no dialog, so that wait would time out. I call the helper dialogoAbierto so it reads apart from the local variable dialogo in the account-full test.

For cerrarSesionVuelveALaEntrada this only makes the test stricter. When the dialog is already there after the looper idles, esperar should return at once and the test does exactly what it does now. When it is not there, the test now fails through esperar's timeout of about ten seconds, not a NullPointerException. Dialog shadow state from earlier tests is probably cleared by Android.reiniciar, so the helper cannot pick up a stale dialog. entrar with a good key opens no dialog of its own before "Cerrar sesión" is pressed.

Example with the account full: the helper returns the chooser whose items are "Tablet" and "Sin nombre", exactly as the inline code did, and clickOnItem(0) runs as before. Example when signing out: today a missing confirmation gives a NullPointerException at getButton. After the change it gives esperar's timeout, while a present dialog still has its positive button clicked. Every assertion stays as it is.

@@ -102,6 +102,12 @@
         pulsar("Entrar");
     }
 
+    /** The latest dialog, waiting through Android.esperar until the screen has shown one. */
+    private static AlertDialog dialogoAbierto() throws InterruptedException {
+        Android.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void conUnaLlaveBuenaQuedaRegistrado() throws Exception {
         entrar();
@@ -118,8 +124,7 @@
         String tablet = Cuenta.registrar(Servicios.LLAVE, CuentaTest.CLAVE, "Tablet", null).getString("id");
         Cuenta.registrar(Servicios.LLAVE, CuentaTest.CLAVE, "", null);
         entrar();
-        Android.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = dialogoAbierto();
         assertEquals(Arrays.asList("Tablet", "Sin nombre"), Arrays.asList(
                 shadowOf(dialogo).getItems()).stream().map(String::valueOf).toList());
         shadowOf(dialogo).clickOnItem(0);
@@ -198,8 +203,7 @@
         // Signing out asks for confirmation; the positive button must send the screen back to
         // sign-in and forget the device both locally and on the service.
         pulsar("Cerrar sesión");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogoAbierto().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ver("Entra con tu llave");
         assertFalse(Cuenta.registered(app()));
         assertFalse(servicio.conoce(id));
